The code that handles the answer to a track-number list query is harder to follow than it needs to be. The response passes through an extra forwarding method inside the anonymous listener before it reaches the real handler. The handler then walks the returned records twice: once to fill the index and once to work out which numbers are missing. The success branch is also nested inside an if/else. The goal is a simpler, single-pass version that behaves exactly the same, so that the found/missing split for a batch is easy to read and test on its own.

Today `fetch` stores the batch in `syncResult`, returns early with an empty `PageIndex` when `batch.session.pageIds` is empty, and otherwise sends `apiClient.queryOrderList` with an anonymous `ApiRequest.ResponseListener`. That listener casts the incoming object in `onResponse` and passes it to its own public `handleResponse`. `handleResponse` only forwards to the outer `onFetchResponse`. The middle hop does nothing. It can only be reached through the anonymous instance, and nothing outside calls it, so the cast can feed `onFetchResponse` directly.

`onFetchResponse` holds the real logic inside `if (response.getCode() == 0)`. It reads `getTrackInfos()`, loops over the records to `put` each one into `fetchedPages.entries` keyed by `getTrackNo()`, copies `syncResult.session.pageIds` into a fresh `HashSet`, and loops over the same records again to remove each track number. It then adds the leftovers to `fetchedPages.keys`, assigns the index to `syncResult.failed`, and calls `listener.submitChanges`. The else branch logs "单号获取请求失败" and calls `listener.onNetworkError(null)`.

Both loops walk the same list, and they are separated only by the set copy. Nothing in the second loop depends on the first loop having finished. One loop can put the record and remove its number from a copy of the requested set made beforehand. That turns the found/missing split into a small pure computation: given the requested numbers and the returned records, produce a `PageIndex`. The work does not touch `syncResult`, `listener` or the request, so I am pulling it into a private static helper that takes the requested set and the record list and returns the index. The handler then reads as check the code, build the index, store it, notify. The A/B/C example comment moves onto the helper, because that is where the rule now lives.

I also invert the code check into an early return. The failure branch is two statements followed by a bail-out, and the success path becomes the unindented body. The log text, the `null` passed to `onNetworkError`, and the order of calls in each branch stay the same. On success, `syncResult.failed` is still assigned before `submitChanges(syncResult)` is called.

I considered another shape: keep the method as it is and just merge the two loops inline. That removes the second walk but leaves the found/missing rule tangled up with the listener call and the field access. Having the rule in its own method with plain inputs is the part a test can hit without building an `ApiResponse` or a fake listener. I also considered running the empty-batch branch in `fetch` through the helper, since an empty set and an empty list give an empty index. But that branch is clearer as it stands, and routing it through the helper adds indirection without removing anything. There I only replace `size() == 0` with `isEmpty()` on the `Set<String>` and drop the stray blank line before the closing brace.

Behaviour in the single pass has to match the two-pass version exactly. In the old code every record is put into `entries` in list order, so for duplicate track numbers the later record wins. The single pass keeps that, since it still puts each record in list order. Removal from the missing set is idempotent, so a duplicate number is removed once and the second removal is a no-op, just as before. A record whose number was never requested still ends up in `entries`, and its removal does nothing. That matches the old loops as well.

Take an example. With requested numbers {A, B, C} and returned records for A and C, the current code fills `entries` with A and C in its first loop. It copies {A, B, C}, removes A and C in its second loop, and leaves `keys` = {B}. With the new helper, the set starts as {A, B, C}. The single loop puts A and removes A, then puts C and removes C, so `entries` again holds A and C and `keys` holds B. In a second example the request is {A} and the response returns records for A and an unrequested D. Both versions produce `entries` with A and D and an empty `keys`.

Failure behaviour should not drift either. If `getData()` or `getTrackInfos()` comes back null, the old code throws a NullPointerException when it dereferences it, either at `getTrackInfos()` or in the first loop. The new code throws at the same dereference, now inside the helper or at `getTrackInfos()`. The handler is not in the business of guarding that, and adding a guard would change what callers observe. The early-return form still calls `listener.onNetworkError(null)` for any non-zero code and never calls `submitChanges` in that case.

The helper reads `entries` and `keys` on a `PageIndex` it creates itself. These are the same fields the old method already touched directly, so their visibility is not a concern. Making the helper static makes clear that it uses no instance state. It takes the requested set as a parameter rather than reading `syncResult.session.pageIds` itself. The caller passes exactly that expression, so the data used is unchanged.

Nothing public changes. The constructor, `fetch(SyncState)`, `cancel()` and `setListener` keep their signatures. The sync task builds the fetcher, sets itself as listener, cancels it and calls `fetch(batch)`, and all of that compiles and behaves as before. The only method that goes away is the forwarding `handleResponse` on the anonymous listener, which had no other route in. The file header comment still describes the flow accurately: records go into `entries`, missing numbers go into `keys`, the result is stored as `batch.failed`, and then `submitChanges` is called.

The empty-batch path also stays exactly as it is in effect. `fetch` assigns a new empty `PageIndex` and returns without a listener callback, as the comment above it says. `isEmpty()` on a `Set` is equivalent to `size() == 0`.

A test should pin the helper down directly. It should cover a partial hit ({A, B, C} → records A, C gives entries A, C and keys B), a full hit with empty keys, a complete miss where every requested number lands in keys, a duplicate record where the later record is kept, and an unrequested extra record that lands in entries. At the handler level, one test should check that a non-zero code calls `onNetworkError(null)` and not `submitChanges`. Another should check that a zero code stores the index on the batch before `submitChanges` receives it.

@@ -44,10 +44,9 @@
         syncResult = batch;
         Set<String> fetchingKeys = batch.session.pageIds;
         // With nothing to fetch, the batch gets an empty index and there is no listener callback.
-        if (fetchingKeys.size() == 0) {
+        if (fetchingKeys.isEmpty()) {
             batch.failed = new PageIndex();
             return;
-
         }
         pendingRequest = apiClient.queryOrderList(
                 fetchingKeys,
@@ -55,11 +54,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponse(Object o) {
-                        handleResponse((ApiResponse<SyncScheduler>) o);
-                    }
-
-                    public void handleResponse(ApiResponse<SyncScheduler> response) {
-                        onFetchResponse(response);
+                        onFetchResponse((ApiResponse<SyncScheduler>) o);
                     }
                 },
                 new Response.ErrorListener() {
@@ -77,27 +72,32 @@
 
 
     private void onFetchResponse(ApiResponse<SyncScheduler> response) {
-        if (response.getCode() == 0) {
-            SyncScheduler changeResult = response.getData();
-            PageIndex fetchedPages = new PageIndex();
-            List<TrackSyncOrderModel> successInfos = changeResult.getTrackInfos();
-            for (TrackSyncOrderModel success : successInfos) {
-                fetchedPages.entries.put(success.getTrackNo(), success);
-            }
-            // Example: ask for A, B and C and get back A and C; entries then holds A and C, and
-            // keys holds B.
-            Set<String> failedKeys = new HashSet<>(syncResult.session.pageIds);
-            for (TrackSyncOrderModel success : successInfos) {
-                failedKeys.remove(success.getTrackNo());
-            }
-            fetchedPages.keys.addAll(failedKeys);
-
-            syncResult.failed = fetchedPages;
-            listener.submitChanges(syncResult);
-        } else {
+        if (response.getCode() != 0) {
             Logger.info(TAG, "单号获取请求失败");
             listener.onNetworkError(null);
+            return;
         }
+        SyncScheduler changeResult = response.getData();
+        syncResult.failed = buildPageIndex(syncResult.session.pageIds, changeResult.getTrackInfos());
+        listener.submitChanges(syncResult);
+    }
+
+    /**
+     * Splits one answer into found and missing numbers in a single pass: every returned record
+     * goes into entries under its track number, and every requested number without a record goes
+     * into keys.
+     * Example: ask for A, B and C and get back A and C; entries then holds A and C, and keys
+     * holds B.
+     */
+    private static PageIndex buildPageIndex(Set<String> requested, List<TrackSyncOrderModel> returned) {
+        PageIndex pages = new PageIndex();
+        Set<String> missing = new HashSet<>(requested);
+        for (TrackSyncOrderModel record : returned) {
+            pages.entries.put(record.getTrackNo(), record);
+            missing.remove(record.getTrackNo());
+        }
+        pages.keys.addAll(missing);
+        return pages;
     }
 
 
